The one-line summary of an errored row in the sync history (ids, sequence, updated, etag, calendar id, original instance time, mutators) is built inline, deep inside the error loop of the report logger. Today the only way to check that summary is to send a full report through the calendar app's file path and read the history file back. The summary should be something tests can build directly from a single row entity, with exactly the same text, the same field order, the same trimming and the same failure when feature configs are missing.

Right now the row summary is written inline in `log()`. When a `SyncError` carries an entity, the code casts it to `Entity` and checks `FeatureConfigs.installedFeatureConfig` twice, throwing a `NullPointerException` if the config is missing. It then fills a second `StringBuilder`, `sb2`, but only if `getEntityValues()` is non-null. The text starts with "Entity[ " and adds each of nine string or number columns only when present and non-empty. It evaluates `cal_sync1` without printing it. It adds mutators only when `dirty` is exactly 1, closes with "] ", and the trimmed result goes into the entry, followed by a newline.

The problem is where this sits. It is nested five levels deep inside a method that also calls Clearcut, rotates logs, checks the package name and writes the history file. The summary itself needs none of that. It reads only the `Entity`, static `TextUtils` calls, `SyncStatsHelper.getMutatorType` and the static `FeatureConfigs` state.

Because of that nesting, a test of the format has to satisfy everything around it. It needs a `ReportLogger` with a Clearcut logger, a context that reports the calendar app's package, a `Lazy<FileSyncLogger>` whose logger can rotate and look up accounts, and a whole `SyncRegistrarReport` with an error. Then it has to read back an appended file and find one line among dozens. The column-to-label mapping is exactly what a test should pin down, and it is the hardest part to reach. That mapping prints sync_data2 as sequence, sync_data5 as updated, and sync_data4 as etag.

My plan is to move the summary into a static, package-private method on this class. It takes the `Entity` and returns the trimmed summary string. The call site in the error loop shrinks to one append of that method's result. The unchanged `sb.append('\n')` after it still ends the line.

I prefer static over an instance method because the body touches no field of `ReportLogger`. An instance method would put the constructor requirements straight back in front of every test. Package-private is enough for tests in the same package, and nothing outside the file needs it.

I am not moving the whole per-error body. The stack-trace line depends on `logSanitizer`, and both the action, reason and mutator line and the stack-trace line append directly to the outer builder. Pulling them out would mean passing the builder and the sanitizer around. That only moves the coupling without removing it. The row summary is the one piece that is already self-contained, so that is where the seam goes.

I also do not want the summary on `FileSyncLogger`. This class's job is to turn a report into the history text, and the change should stay in this file.

Behaviour has to stay identical, so the two `FeatureConfigs` checks move into the helper unchanged and in the same order. That keeps one property of the current code: with no installed config, the report throws, at the extras step before the entity step is ever reached. The exception is raised before the final `openFileOutput` write, so nothing is written to the file, just as today. The redundant second check stays too. Removing it is a separate question, and keeping it makes the move purely mechanical.

The two calls to `getEntityValues()` also stay as they are, one in the null check and one for the local, so nothing about how the entity is read changes. The `cal_sync1` check that writes nothing stays in place with its comment, because that comment is still true.

Trimming moves into the helper along with its comment, so the method returns the finished text rather than a string with a trailing space. That is the form a test wants to compare against.

The comment about an entity without values currently says the error "gets a blank line". After the move, the helper's job is to return an empty string, and the blank line comes from the newline the caller appends. I am rewording that comment to say so. The helper gets a short javadoc covering what it keeps and what it returns, including that it returns the string already trimmed.

Two examples from the current comment. A row whose values hold only `_id` 5 and `calendar_id` 2 produces "Entity[ id=5 calendar_id=2 ] " in `sb2`. That is trimmed to "Entity[ id=5 calendar_id=2 ]" and followed by a newline in the entry. After the move, the helper returns "Entity[ id=5 calendar_id=2 ]" and the caller appends the same newline, so the file bytes are the same.

Second example: a row with `dirty` set to 0 and a non-empty `cal_sync1`. Today, neither a mutators label nor the calendar URL appears. After the move, the helper gives the same result. An `Entity` whose `getEntityValues()` returns null gives an empty string both before and after. The history still shows an empty line under that error.

Nothing else in the entry moves. The errors header, the action and reason line, the stack trace written through the shared `logSanitizer`, the blank line ending each entry and the single append-mode write are all outside this change.

The current imports already cover everything the helper uses. `Entity`, `ContentValues`, `TextUtils`, `FeatureConfigs` and `SyncStatsHelper` are all imported and still used. No import becomes unused, because `Entity` is still cast at the call site.

Tests should call the helper directly. Cases worth covering:
- the only-id-and-calendar-id row gives "Entity[ id=5 calendar_id=2 ]";
- a row with all nine printable columns keeps the order id, original_id, sync_id, original_sync_id, sequence, updated, etag, calendar_id, original_instance_time;
- an empty-string `_id` is skipped while a present `sync_data2` is printed as sequence;
- `dirty` of 1 adds a mutators entry, while `dirty` of 0 or missing does not;
- a `cal_sync1` value never appears in the output;
- an entity with null values gives an empty string;
- with no installed `FeatureConfigs` the call throws `NullPointerException` with the message "Need to call FeatureConfigs.install() first".
A single end-to-end case that routes an error with an entity through `log()` is still useful. It confirms the call site puts the summary between the action line and the stack trace, on its own line.

@@ -349,82 +349,9 @@
                     // The entity summary keeps only row identifiers and sync bookkeeping, never
                     // event content.
                     if (syncError.entity().isPresent()) {
-                        Entity entity = (Entity) syncError.entity().get();
-                        if (FeatureConfigs.installedFeatureConfig == null) {
-                            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-                        }
-                        StringBuilder sb2 = new StringBuilder();
-                        if (FeatureConfigs.installedFeatureConfig == null) {
-                            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-                        }
-                        // When the entity has no values, sb2 stays empty and the error gets a
-                        // blank line.
-                        if (entity.getEntityValues() != null) {
-                            ContentValues entityValues = entity.getEntityValues();
-                            sb2.append("Entity[ ");
-                            // Each field is printed only when present and non-empty, so the
-                            // summary shrinks to the fields a row has; e.g. a row with only _id 5
-                            // and calendar_id 2 gives "Entity[ id=5 calendar_id=2 ]".
-                            if (!TextUtils.isEmpty(entityValues.getAsString("_id"))) {
-                                sb2.append("id=");
-                                sb2.append(entityValues.getAsString("_id"));
-                                sb2.append(" ");
-                            }
-                            if (!TextUtils.isEmpty(entityValues.getAsString("original_id"))) {
-                                sb2.append("original_id=");
-                                sb2.append(entityValues.getAsString("original_id"));
-                                sb2.append(" ");
-                            }
-                            if (!TextUtils.isEmpty(entityValues.getAsString("_sync_id"))) {
-                                sb2.append("sync_id=");
-                                sb2.append(entityValues.getAsString("_sync_id"));
-                                sb2.append(" ");
-                            }
-                            if (!TextUtils.isEmpty(entityValues.getAsString("original_sync_id"))) {
-                                sb2.append("original_sync_id=");
-                                sb2.append(entityValues.getAsString("original_sync_id"));
-                                sb2.append(" ");
-                            }
-                            // The raw provider columns sync_data2, sync_data5 and sync_data4 are
-                            // printed under the readable labels sequence, updated and etag.
-                            if (entityValues.getAsInteger("sync_data2") != null) {
-                                sb2.append("sequence=");
-                                sb2.append(entityValues.getAsInteger("sync_data2"));
-                                sb2.append(" ");
-                            }
-                            if (!TextUtils.isEmpty(entityValues.getAsString("sync_data5"))) {
-                                sb2.append("updated=");
-                                sb2.append(entityValues.getAsString("sync_data5"));
-                                sb2.append(" ");
-                            }
-                            if (!TextUtils.isEmpty(entityValues.getAsString("sync_data4"))) {
-                                sb2.append("etag=");
-                                sb2.append(entityValues.getAsString("sync_data4"));
-                                sb2.append(" ");
-                            }
-                            if (!TextUtils.isEmpty(entityValues.getAsString("calendar_id"))) {
-                                sb2.append("calendar_id=");
-                                sb2.append(entityValues.getAsString("calendar_id"));
-                                sb2.append(" ");
-                            }
-                            // The calendar URL is checked but never written to the log.
-                            TextUtils.isEmpty(entityValues.getAsString("cal_sync1"));
-                            if (entityValues.getAsLong("originalInstanceTime") != null) {
-                                sb2.append("original_instance_time=");
-                                sb2.append(entityValues.getAsLong("originalInstanceTime"));
-                                sb2.append(" ");
-                            }
-                            // Mutators are only reported for rows marked dirty with exactly 1; a
-                            // null or 0 dirty value skips them.
-                            if (Integer.valueOf(1).equals(entityValues.getAsInteger("dirty"))) {
-                                sb2.append("mutators=");
-                                sb2.append(SyncStatsHelper.getMutatorType(entityValues.getAsString("mutators")));
-                                sb2.append(" ");
-                            }
-                            sb2.append("] ");
-                        }
-                        // Trimming drops the trailing space left after the closing bracket.
-                        sb.append(sb2.toString().trim());
+                        // The summary is built by summarizeEntity, which also performs the
+                        // installed-config check before reading any values.
+                        sb.append(summarizeEntity((Entity) syncError.entity().get()));
                         sb.append('\n');
                     }
                     if (syncError.throwable().isPresent()) {
@@ -451,4 +378,87 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line summary of an errored row that the sync history prints under an error.
+     * The summary keeps only row identifiers and sync bookkeeping, never event content, and is
+     * returned already trimmed; an entity without values gives an empty string.
+     */
+    static String summarizeEntity(Entity entity) {
+        if (FeatureConfigs.installedFeatureConfig == null) {
+            throw new NullPointerException("Need to call FeatureConfigs.install() first");
+        }
+        StringBuilder sb2 = new StringBuilder();
+        if (FeatureConfigs.installedFeatureConfig == null) {
+            throw new NullPointerException("Need to call FeatureConfigs.install() first");
+        }
+        // When the entity has no values, sb2 stays empty, so the caller writes a blank line for
+        // the error.
+        if (entity.getEntityValues() != null) {
+            ContentValues entityValues = entity.getEntityValues();
+            sb2.append("Entity[ ");
+            // Each field is printed only when present and non-empty, so the summary shrinks to
+            // the fields a row has; e.g. a row with only _id 5 and calendar_id 2 gives
+            // "Entity[ id=5 calendar_id=2 ]".
+            if (!TextUtils.isEmpty(entityValues.getAsString("_id"))) {
+                sb2.append("id=");
+                sb2.append(entityValues.getAsString("_id"));
+                sb2.append(" ");
+            }
+            if (!TextUtils.isEmpty(entityValues.getAsString("original_id"))) {
+                sb2.append("original_id=");
+                sb2.append(entityValues.getAsString("original_id"));
+                sb2.append(" ");
+            }
+            if (!TextUtils.isEmpty(entityValues.getAsString("_sync_id"))) {
+                sb2.append("sync_id=");
+                sb2.append(entityValues.getAsString("_sync_id"));
+                sb2.append(" ");
+            }
+            if (!TextUtils.isEmpty(entityValues.getAsString("original_sync_id"))) {
+                sb2.append("original_sync_id=");
+                sb2.append(entityValues.getAsString("original_sync_id"));
+                sb2.append(" ");
+            }
+            // The raw provider columns sync_data2, sync_data5 and sync_data4 are printed under
+            // the readable labels sequence, updated and etag.
+            if (entityValues.getAsInteger("sync_data2") != null) {
+                sb2.append("sequence=");
+                sb2.append(entityValues.getAsInteger("sync_data2"));
+                sb2.append(" ");
+            }
+            if (!TextUtils.isEmpty(entityValues.getAsString("sync_data5"))) {
+                sb2.append("updated=");
+                sb2.append(entityValues.getAsString("sync_data5"));
+                sb2.append(" ");
+            }
+            if (!TextUtils.isEmpty(entityValues.getAsString("sync_data4"))) {
+                sb2.append("etag=");
+                sb2.append(entityValues.getAsString("sync_data4"));
+                sb2.append(" ");
+            }
+            if (!TextUtils.isEmpty(entityValues.getAsString("calendar_id"))) {
+                sb2.append("calendar_id=");
+                sb2.append(entityValues.getAsString("calendar_id"));
+                sb2.append(" ");
+            }
+            // The calendar URL is checked but never written to the log.
+            TextUtils.isEmpty(entityValues.getAsString("cal_sync1"));
+            if (entityValues.getAsLong("originalInstanceTime") != null) {
+                sb2.append("original_instance_time=");
+                sb2.append(entityValues.getAsLong("originalInstanceTime"));
+                sb2.append(" ");
+            }
+            // Mutators are only reported for rows marked dirty with exactly 1; a null or 0 dirty
+            // value skips them.
+            if (Integer.valueOf(1).equals(entityValues.getAsInteger("dirty"))) {
+                sb2.append("mutators=");
+                sb2.append(SyncStatsHelper.getMutatorType(entityValues.getAsString("mutators")));
+                sb2.append(" ");
+            }
+            sb2.append("] ");
+        }
+        // Trimming drops the trailing space left after the closing bracket.
+        return sb2.toString().trim();
+    }
 }
